The poll creation tests treat the two ways of creating a poll unevenly. A missing question is only checked against the fluent chain and missing answers only against a built spec, so half of the refusals are untested. The stored answers are compared at a single position, so a wrong text elsewhere in the stored message goes unnoticed. Nothing checks that two polls started from the same partial chain keep their own answers, duration and multiselect setting. Please cover these cases, keeping every existing check, so that a regression in either way of creating polls shows up.

The header comment says what these tests are for: poll creation through the fluent createPoll() chain and through a built PollCreateSpec, checking both the returned Poll and the JSON stored for the message. A last check covers polls that lack a question or lack answers. Reading the assertions against that promise, I find the two routes are not held to the same standard, and the stored side is checked more loosely than the returned side.

The refusal test shows the gap most clearly. The chain is sent with an answer "Yes" and no question, and the spec is sent with the question "Why?" and no answers. Each expects a ClientException with status 400. That is two of four combinations. If the chain began to fill in something when answers are absent, or the spec route did so for a missing question, neither assertion would notice. The two routes probably end in the same request, but that is exactly what a test should establish rather than assume.

The stored answers are the second weakness. In the first test the returned poll is compared with its ids 1, 2, 3, but the stored JSON is only read at index 1, where "Soup" is expected. Suppose the stored texts were "Soup", "Soup", "Salad": the present assertion reads index 1, finds "Soup" and passes. Comparing the whole list with "Pizza", "Soup", "Salad" fails on that input, and still fails whenever index 1 is wrong, so nothing is loosened.

The spec test has the same shape with slightly more cover. It asserts a stored size of 2 and "Coffee" at index 1. A stored pair of "Water" and "Coffee" satisfies both, since index 0 is never looked at. A single comparison with the list "Tea", "Coffee" rejects that pair, and it also implies the size and the second text, so the two present assertions fold into one stricter one. The returned list is already compared in full just above, so the stored side simply catches up with it.

Both comparisons need the texts pulled out of poll_media in stored order, and the new case needs it twice more. I want one small helper, storedAnswerTexts, that takes the StandIn and the Poll, looks the message up in channel 1101 by the poll's id and collects the texts. JsonNode is iterable over its elements, so a plain loop into an ArrayList does it, at the cost of one import. A missing poll_media still blows up with a null pointer, as the chained get calls do today, which is loud enough for a test.

The third gap is about the chain itself. The header names no check that a partly filled chain can be reused. Someone may well keep the result of withQuestion and derive several polls from it, and that only works if each with call leaves its receiver alone. So I start from one question, "Game night?", and derive a two-hour poll with two answers and a forty-eight-hour multiselect poll with three. If the with calls changed a shared object, both variables would describe the last settings.

The order of operations matters there. If I sent the first poll before configuring the second, a mutable chain could still pass, because the first request would have left before the second set of options arrived. Both must be set up first and sent afterwards. In the leaking situation the first poll then comes back with "May", "June", "July", multiselect on and roughly 2880 minutes left, and the checks on stored answers, multiselect and expiry all object. With independent chains it has "Friday" and "Saturday", multiselect off and 119 or 120 minutes.

Expiry needs the same tolerance in three places now. The present code accepts 119 to 120 minutes for a two-hour poll, because toMinutes truncates and a little time passes between creation and measurement. I generalise that into assertExpiresInHours, where the range runs from one minute below hours times sixty up to the full value. For 2 it is the same 119 to 120, and for 48 it becomes 2879 to 2880. In the new test the first expiry is measured after the second poll is sent, which should still stay well inside that minute. The failure message keeps its form but shows the number of hours as a digit instead of the word two.

I considered comparing the stored expiry and layout fields as well, but I would have to guess how the stand-in names them in its JSON. The returned Poll already goes through getExpiry and getLayoutType, so I leave those there. I also considered giving the spec route its own duration and multiselect options, but I would want to confirm the builder's setters first, and that is a separate step from evening out what is checked here.

For the chain variables I use var. Their type is the one createPoll() returns and its name adds nothing to the reading, while what matters is that both derive from the same starting value. I also assert that the two polls have different ids, because otherwise the stored lookups could both be reading one message and the answer comparison would be misleading about its cause.

In the refusal test the two missing combinations follow the existing pattern, and the final emptiness check stays last so that it covers all four requests. Its comment speaks of neither request and has to speak of none of them. One thing still to confirm is that a spec without a question can be built at all; the chain allows it, so the builder probably does too, and if it does not, assertThrows reports the different exception type plainly. The header comment also has to mention the shared chain and say that refusal is checked for both routes.

@@ -1,8 +1,9 @@
 /*
  * Exercises poll creation in channel 1101 through the fluent createPoll() chain and through a
  * built PollCreateSpec. Each test checks both the returned Poll and the JSON that StandIn's
- * discord state stored for the message. A third test checks that a poll lacking a question, or
- * lacking answers, is rejected with HTTP 400 and leaves the channel with no messages.
+ * discord state stored for the message. Two polls drawn from one chain must keep their own options.
+ * A last test checks that a poll lacking a question, or lacking answers, is rejected with HTTP 400
+ * whichever way it is created, and leaves the channel with no messages.
  */
 package fr.melvezo.mc2discord.shadow.discord4j.core.spec;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,6 +27,22 @@
 class PollCreateTest {
 
     private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** The answer texts stored for a poll in channel 1101, in stored order. */
+    private static List<String> storedAnswerTexts(StandIn standIn, Poll poll) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode answer : standIn.discord.state().message("1101", poll.getId().asString()).get("poll").get("answers")) {
+            texts.add(answer.get("poll_media").get("text").asText());
+        }
+        return texts;
+    }
+
+    private static void assertExpiresInHours(int hours, Poll poll) {
+        // toMinutes truncates, and time passes between creation and now, so a two-hour expiry
+        // measured a few seconds later gives 119 rather than 120; the range accepts both.
+        long minutesLeft = Duration.between(Instant.now(), poll.getExpiry().orElseThrow()).toMinutes();
+        assertTrue(minutesLeft >= hours * 60L - 1 && minutesLeft <= hours * 60L, hours + " hours from now: " + minutesLeft);
+    }
 
     @Test
     void createPollPostsTheQuestionAnswersDurationMultiselectAndLayout() {
@@ -47,16 +65,12 @@
             assertEquals(List.of(1, 2, 3), poll.getAnswers().stream().map(PollAnswer::getAnswerId).toList());
             assertTrue(poll.allowMultiselect());
             assertEquals(Poll.PollLayoutType.DEFAULT, poll.getLayoutType());
-            // toMinutes truncates, and time passes between creation and now, so a two-hour expiry
-            // measured a few seconds later gives 119 rather than 120; the range accepts both.
-            long minutesLeft = Duration.between(Instant.now(), poll.getExpiry().orElseThrow()).toMinutes();
-            assertTrue(minutesLeft >= 119 && minutesLeft <= 120, "two hours from now: " + minutesLeft);
+            assertExpiresInHours(2, poll);
 
             JsonNode stored = standIn.discord.state().message("1101", poll.getId().asString()).get("poll");
             assertEquals("Lunch?", stored.get("question").get("text").asText());
-            // Stored answers keep their order, so index 1 is the second answer given, and its text
-            // sits under poll_media.
-            assertEquals("Soup", stored.get("answers").get(1).get("poll_media").get("text").asText());
+            // Stored answers keep the order in which they were given.
+            assertEquals(List.of("Pizza", "Soup", "Salad"), storedAnswerTexts(standIn, poll));
             assertTrue(stored.get("allow_multiselect").asBoolean());
         }
     }
@@ -80,9 +94,34 @@
             assertEquals(List.of("Tea", "Coffee"), poll.getAnswers().stream().map(a -> a.getText().orElseThrow()).toList());
             // Multiselect was never set on the builder, so it comes back false.
             assertFalse(poll.allowMultiselect());
-            JsonNode stored = standIn.discord.state().message("1101", poll.getId().asString()).get("poll");
-            assertEquals(2, stored.get("answers").size());
-            assertEquals("Coffee", stored.get("answers").get(1).get("poll_media").get("text").asText());
+            assertEquals(List.of("Tea", "Coffee"), storedAnswerTexts(standIn, poll));
+        }
+    }
+
+    @Test
+    void pollsDrawnFromOneChainKeepTheirOwnOptions() {
+        try (StandIn standIn = StandIn.start()) {
+            MessageChannel general = standIn.client.getChannelById(Snowflake.of(1101)).ofType(MessageChannel.class).block(WAIT);
+            // Both polls are set up before either is sent, so an option that stuck to the shared
+            // start of the chain would show up in the wrong poll.
+            var question = general.createPoll().withQuestion("Game night?");
+            var shortChain = question
+                    .withAnswers(PollAnswer.of("Friday"), PollAnswer.of("Saturday"))
+                    .withDuration(2);
+            var longChain = question
+                    .withAnswers(PollAnswer.of("May"), PollAnswer.of("June"), PollAnswer.of("July"))
+                    .withDuration(48)
+                    .withAllowMultiselect(true);
+            Poll shortPoll = shortChain.block(WAIT);
+            Poll longPoll = longChain.block(WAIT);
+
+            assertNotEquals(shortPoll.getId().asString(), longPoll.getId().asString());
+            assertExpiresInHours(2, shortPoll);
+            assertExpiresInHours(48, longPoll);
+            assertFalse(shortPoll.allowMultiselect());
+            assertTrue(longPoll.allowMultiselect());
+            assertEquals(List.of("Friday", "Saturday"), storedAnswerTexts(standIn, shortPoll));
+            assertEquals(List.of("May", "June", "July"), storedAnswerTexts(standIn, longPoll));
         }
     }
 
@@ -95,11 +134,17 @@
             ClientException noQuestion = assertThrows(ClientException.class,
                     () -> general.createPoll().withAnswers(PollAnswer.of("Yes")).block(WAIT));
             assertEquals(400, noQuestion.getStatus().code());
+            ClientException chainNoAnswers = assertThrows(ClientException.class,
+                    () -> general.createPoll().withQuestion("Why?").block(WAIT));
+            assertEquals(400, chainNoAnswers.getStatus().code());
             ClientException noAnswers = assertThrows(ClientException.class,
                     () -> general.createPoll(PollCreateSpec.builder().question("Why?").build()).block(WAIT));
             assertEquals(400, noAnswers.getStatus().code());
-            // Neither refused request may store anything, so the channel's message list is still
-            // empty.
+            ClientException specNoQuestion = assertThrows(ClientException.class,
+                    () -> general.createPoll(PollCreateSpec.builder().addAnswer(PollAnswer.of("Yes")).build()).block(WAIT));
+            assertEquals(400, specNoQuestion.getStatus().code());
+            // None of the refused requests may store anything, so the channel's message list is
+            // still empty.
             assertTrue(standIn.discord.state().messages("1101").isEmpty(), "no message was stored");
         }
     }
